The engine control console helper can only turn a code into a chart view. When it does not know the code, it silently returns the empty view, so calling code cannot tell in advance whether an engine code has a real chart. The only way to find out is to supply a Context, build a view and inspect its type.

Callers should be able to ask whether a code is supported without a Context and without building anything, so that they can leave out entries that would only show an empty panel. The answer must always agree with the view actually produced, and existing view lookups must behave as they do today.

At present getViewByCode does two jobs in one expression. It decides whether a code is known, and it constructs the chart view for it. The branch for "A1304" directly evaluates ResourceSellingOverView(context), and the else branch directly evaluates BossEngineEmptyView(context). The decision therefore never exists on its own, and a caller only ever receives a finished view.

That is comfortable for a caller that just needs something to put on screen, because it never gets null. It is awkward for a caller that wants to choose which entries to show. EngineControlConsoleReportAdapter builds its code as the letter A followed by the view type and puts the resulting view into a BaseViewHolder. By the time it holds a BossEngineEmptyView, the list entry already exists. Dropping such an entry earlier needs an answer about the code alone, probably at a point where no Context is at hand.

A caller could keep its own list of codes, or build a view and check whether it is a BossEngineEmptyView. The first option copies knowledge that belongs to this helper and goes stale when a chart is introduced. The second option constructs a whole chart view only to throw it away, and it ties the caller to the class that happens to serve as the fallback. I want the helper itself to answer, through isSupportedCode, which takes a code and returns a Boolean.

The simplest implementation would be a separate set of supported codes beside the existing when. I decide against it because the two would have to be kept in step by hand. If someone introduced a branch and forgot the set, the helper would call a code unsupported and still draw its chart. The opposite mistake would promise a chart and deliver the empty view. The answer is only useful if it cannot disagree with the view that follows.

So I keep the when as the one place that knows the codes, and I change what it yields. It moves into a private function, findBuilderByCode, whose result is a nullable function from Context to BaseEngineControlChartView. Each branch returns a lambda that constructs its view, and the else branch returns null. isSupportedCode checks that result against null, while getViewByCode invokes the lambda or falls back to BossEngineEmptyView. Both public functions go through the same comparison, so they agree by construction.

A map from code to builder would also give a single source, but it would be an object held for the life of the class, and it would mean rewriting every branch into a different shape. Keeping the when leaves the layout, the order and the Chinese labels next to each view as they are, and the header's remark that no state is kept between calls stays true. I also prefer lambdas to constructor references. The branches already call each constructor with a single Context, and a lambda repeats exactly that call, whatever other constructors or default parameters those view classes may have.

For "A1304", the present code compares the string, constructs a ResourceSellingOverView with the given Context and returns it. With the new code, findBuilderByCode("A1304") returns the lambda for that view, getViewByCode calls it with the same Context, and the caller again gets a new ResourceSellingOverView. isSupportedCode("A1304") returns true, and no view is constructed along the way.

For "A1309", which has no branch, the present code reaches else and returns a BossEngineEmptyView. With the new code, findBuilderByCode returns null, so getViewByCode still returns a new BossEngineEmptyView, and isSupportedCode returns false. The same holds for "a1304", because the comparison remains exact and case-sensitive. I do not want the new question to be more lenient than the lookup, since a true answer for "a1304" would be followed by an empty panel. An empty string is simply another unmatched value and also gives false.

The signature and the non-null return type of getViewByCode stay as they are, so the adapter's call compiles unchanged and gets the same kind of view for every view type. Each call still constructs a new instance, because the builder runs once per getViewByCode call and nothing stores its result. The lambdas take the Context as their parameter and capture nothing, so the new split gives no Context a longer life than it has now.

Some comments have to follow the code. The explanation that callers never receive null belongs with the fallback, which now sits in getViewByCode, and the else branch needs a short note on what its null means. The example for "A1304" should speak of a builder, since that is what the when now yields. The file header and the companion object's comment should mention isSupportedCode beside getViewByCode, so that a reader finds both entry points.

A test should pin down the agreement between the two functions. For each of the fifteen codes, isSupportedCode should be true and getViewByCode should return the expected view class, which also catches a lambda placed under the wrong code. For "A1309", "a1304" and the empty string, isSupportedCode should be false and getViewByCode should return a BossEngineEmptyView. Two successive calls with the same code should return different instances. The checks on isSupportedCode need no Context, whereas those that build views probably need an Android test environment. Whether the adapter should then filter its entries is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Maps an engine code string to a newly built chart view for the engine control console. The
  * caller passes a Context and a code. getViewByCode compares the code by exact string equality
  * against fifteen fixed codes and builds the matching BaseEngineControlChartView subclass, or an
- * empty view for any other value. No state is kept between calls, so each call returns a new view
- * instance.
+ * empty view for any other value. isSupportedCode makes the same comparison without a Context and
+ * without building a view. No state is kept between calls, so each getViewByCode call returns a
+ * new view instance.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -33,7 +34,8 @@
 class EngineControlConsoleReportHelper {
     /**
      * Keeping the factory in the companion object lets callers use
-     * EngineControlConsoleReportHelper.getViewByCode without creating an instance.
+     * EngineControlConsoleReportHelper.getViewByCode and isSupportedCode without creating an
+     * instance.
      */
     companion object {
         /**
@@ -41,59 +43,82 @@
          */
 
         fun getViewByCode(context: Context, code: String): BaseEngineControlChartView {
-            // Codes must match case-sensitively and in full. "A1304" gives
+            // An unmatched code still yields a BaseEngineControlChartView, so callers
+            // never receive null and need no separate check for unknown codes.
+            val builder = findBuilderByCode(code) ?: return BossEngineEmptyView(context)
+            return builder(context)
+        }
+
+        /**
+         * Tells whether getViewByCode has a chart view for the code. False means that it would
+         * return BossEngineEmptyView. No view is built, so callers can filter codes up front.
+         *
+         * @param code 引擎编码
+         */
+        fun isSupportedCode(code: String): Boolean {
+            return findBuilderByCode(code) != null
+        }
+
+        /**
+         * The only place that knows the codes. Returns a function that builds the matching view,
+         * or null for an unknown code.
+         *
+         * @param code 引擎编码
+         */
+        private fun findBuilderByCode(code: String): ((Context) -> BaseEngineControlChartView)? {
+            // Codes must match case-sensitively and in full. "A1304" gives a builder of
             // ResourceSellingOverView, while "a1304" or "A1309" reach the else branch.
             return when (code) {
                 "A1304" -> {
-                    ResourceSellingOverView(context)//资源售租概况
+                    { ResourceSellingOverView(it) }//资源售租概况
                 }
                 "A1305" -> {
-                    LeaseExpireView(context)//租约到期
+                    { LeaseExpireView(it) }//租约到期
                 }
                 "A1306" -> {
-                    CustomerTransformView(context)//客户流转统计
+                    { CustomerTransformView(it) }//客户流转统计
                 }
                 "A1307" -> {
-                    ClientSourceChannelAnalyseView(context)//客户渠道
+                    { ClientSourceChannelAnalyseView(it) }//客户渠道
                 }
                 "A1308" -> {
-                    ClientIndustryConstructionView(context)//客户行业成份
+                    { ClientIndustryConstructionView(it) }//客户行业成份
                 }
                 "A1310" -> {
-                    LeaseSignedStatView(context)//租房签约统计
+                    { LeaseSignedStatView(it) }//租房签约统计
                 }
                 "A1311" -> {
-                    SellSignedStatView(context)//售房签约统计
+                    { SellSignedStatView(it) }//售房签约统计
                 }
                 "A1312" -> {
-                    YearExpiredView(context)//年度到期
+                    { YearExpiredView(it) }//年度到期
                 }
 
                 "A1313" -> {
-                    FinanceReceivableView(context)//财务应收
+                    { FinanceReceivableView(it) }//财务应收
                 }
                 "A1314" -> {
-                    OverdueDebtAgingView(context)//逾期欠款账龄
+                    { OverdueDebtAgingView(it) }//逾期欠款账龄
                 }
                 "A1510" -> {
-                    StockpileAnalyseView(context)//囤量分析
+                    { StockpileAnalyseView(it) }//囤量分析
                 }
                 "A1511" -> {
-                    ClientReturnView(context)//客户回访
+                    { ClientReturnView(it) }//客户回访
                 }
                 "A1512" -> {
-                    ImportanceClientView(context)//重要客户
+                    { ImportanceClientView(it) }//重要客户
                 }
                 "A1513" -> {
-                    ClientFollowView(context)//客户跟进
+                    { ClientFollowView(it) }//客户跟进
                 }
                 "A1514" -> {
-                    ClientRecycleView(context)//客户归属
+                    { ClientRecycleView(it) }//客户归属
                 }
                 else ->{
-                    // An unmatched code still yields a BaseEngineControlChartView, so callers
-                    // never receive null and need no separate check for unknown codes.
-                    BossEngineEmptyView(context)
+                    // No builder: isSupportedCode is false and getViewByCode falls back to
+                    // the empty view.
+                    null
                 }
             }
         }
